A playing SceneNode can only end by running out its repeat count. A clip with repeat 0 never does, and disposing a node still attached to a widget leaves its paint callback there, so the next paint fails. We need to control a node while it plays: let the current loop finish and then end normally, stop it at once by disposing it, or take it off one widget while keeping its loop count. Code should also be able to run an action when playback ends normally. Whatever ends a node, every widget it was attached to must be clean afterwards. Ordinary playback stays as it is.

The only way a node ends today is through finishIfDone, which acts when layerState.remaining is exactly zero. That number only moves inside the countdown in drawLayer, and the whole countdown sits behind layerState.getLastIndex() > 0. So a node lives for as many loops as it was given, and nothing outside can shorten that.

The clip constructor makes this worse. It passes repeat on without clamping, and its own comment says that repeat 0 leaves lastIndex at 0, so the countdown is skipped and the node draws until something disposes it. Disposal is therefore the documented way out for an endless clip, but it is not safe on an attached node.

The reason is that dispose sets drawCallback to null in the node but never tells the widget. The widget still holds the callback it was given in attach. On its next paint the callback reaches drawLayer, both sources are null so nothing is drawn, and then layerState.getLastIndex() is called on a null layerState. The same thing happens with two widgets: finishIfDone removes the callback only from the container being painted, and the other one keeps a callback into a disposed node.

I could put a null check at the top of drawLayer, but that only hides the symptom. The widget would still hold a dead listener for as long as it lives. The real gap is that the node does not know where it is attached. If it keeps a list of its containers, dispose can remove the callback from all of them, and finishIfDone no longer needs its own removal call because it disposes anyway.

A single container field would be simpler, but attach accepts any number of calls today and each one registers the callback. A single field would forget the first widget when a second is attached. A list with one entry per attach call matches what attach does, including the odd case of attaching twice to the same widget. A call to detach then undoes one attach, and leaves layerState alone, so the remaining count survives a move to another widget.

That gives two distinct ways to end early. Disposing is the abrupt one: the callback comes off, and neither the overlay event nor the end action follows. The gentle one, endAfterLoop, only sets a flag, and the paint code acts on it when a loop ends. It then goes through finishIfDone like any other ending, so the list item swap and the overlay event still happen. I prefer this to a stop method with a boolean for the overlay, because the caller's intent is clear from which method it calls.

The gentle ending needs care with endless clips. I can't simply open the countdown for them and call finishIfDone, because with repeat 0 the remaining field probably starts at zero too, and the node would end on the first paint after the request, in mid-loop. So for a clip without a countdown I only check for completion on a paint where isFinished(false) has reported the end of a loop. Counted clips keep checking on every paint, as they do now.

Take a clip with repeat 0. Under the present lines getLastIndex() is 0, the block is skipped on every paint, and the clip loops for good. With the new lines the same clip behaves identically until endAfterLoop is called. After that, paints in mid-loop find isFinished(false) false and do nothing, and the paint that closes the loop sets remaining to 0 and finishes at once. This relies on isFinished(false) reporting loop ends for repeat 0 as it does for counted clips, which still has to be checked in LayerState.

Now take a frame set whose remaining is 3. Today three loop ends bring it to 2, 1 and 0, and the paint after that draws once more and finishes. If an early end is requested during the first loop, the first loop end sets remaining straight to 0 and the following paint finishes. I keep the one-paint delay for frame sets and the same-paint finish for clips, because changing either would alter what ordinary playback shows.

With three kinds of loop end to handle, the countdown becomes hard to read in place, since the present code tests tlsSource and drawableSource three times over. I move it into advancePlayback with one branch per source, and put the actual decrement in countLoop. When no early end is requested, the order of checks in each branch is the present one: frame sets check and then count, clips count and then check. The guard that keeps remaining from going below zero stays, because finishIfDone only matches an exact zero.

The end action is a plain Runnable. The overlay event already signals an ending, but only when an overlay was given, and giving one also sets the widget's list item to EMPTY. A caller that only wants to start the next effect should not have to change the list item. I read the action before dispose clears it and run it after disposal, so it sees the old node fully gone and can attach a follow-up to the same widget.

That does mean a listener may be added while the widget is painting. Removing one during a paint already happens in finishIfDone, so the widget probably copes, but adding deserves a check as well. If a handler of the overlay event disposes the node itself, the action is cleared before it is read and does not run. I think that is right, since dispose promises silence.

In dispose I remove the callback before nulling drawCallback, as the widgets need the same instance to find it. I drain the list from the end instead of iterating over it, so a widget that reacts to the removal by calling detach or dispose does not disturb a running iterator. A second dispose finds the list empty and touches no widget. Several comments also become false and need mending, namely the class header, the one on drawCallback, the one about repeat 0, and the ones in finishIfDone and attach.

Tests should pin down that an endless clip ends on the loop end after a request and not before, and that a frame set still draws one paint past its last loop. They should also dispose a node attached to two widgets, paint both, and see no failure, no overlay event and no end action. A last pair should check that the action runs exactly once on a normal ending, and that a node detached from one widget and attached to another carries on with the same remaining count.

@@ -4,11 +4,16 @@
  * repeat count, and attach registers a paint callback on the container. Each paint scales size and
  * offset by the container's scale and action scale, draws the frames or the clip, and counts down
  * LayerState.remaining whenever a loop ends. At zero, finishIfDone can swap the container's list
- * item and dispatch the overlay event, then unregisters the callback and disposes.
+ * item and dispatch the overlay event, then disposes the node and runs the end action. dispose
+ * unregisters the callback from every container, so it also stops a node in mid-loop, while
+ * endAfterLoop lets the current loop play out and then ends the node the normal way.
  */
 package app.ui;
 
 import android.graphics.BitmapFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import actions.TransformCommand;
 import lifecycle.AnimationApi;
@@ -27,10 +32,15 @@
     private EventRecord overlay;
     private RenderConfig drawableSource;
     private FrameSet tlsSource;
+    /**
+     * Every widget the paint callback is registered on, one entry per attach call, so that dispose
+     * can take the callback off all of them.
+     */
+    private final List<Widget> containers = new ArrayList<Widget>();
 
     /**
      * The anonymous PlayerSorter casts its first argument to Widget, so it must only be registered
-     * on widgets, as attach does; finishIfDone removes this same instance.
+     * on widgets, as attach does; detach and dispose remove this same instance.
      */
     private PlayerSorter drawCallback = new PlayerSorter() {
         @Override
@@ -39,6 +49,10 @@
         }
     };
     private LayerState layerState;
+    /** Set by endAfterLoop; the next loop end then counts as the last one. */
+    private boolean endRequested;
+    /** Run once after playback has ended normally; may be null. */
+    private Runnable onEnd;
 
     private int threshold = 1927137623;
 
@@ -102,8 +116,8 @@
 
         this.drawableSource = clipSource;
         this.layerState = new LayerState(null);
-        // Clip nodes pass repeat without clamping, so repeat 0 leaves lastIndex 0; drawLayer then
-        // skips the countdown and the node keeps drawing until disposed elsewhere.
+        // Clip nodes pass repeat without clamping, so repeat 0 leaves lastIndex 0; advancePlayback
+        // then skips the countdown and the node keeps drawing until endAfterLoop or dispose.
         this.layerState.setup(repeat, true, null);
         this.layerState.switchTo(clipSource);
         // Positions playback at index, applies timelineIndex only when it is 0 or more, then
@@ -141,30 +155,45 @@
             container.drawClip(graphics, layerState, drawableSource, scaledWidth, scaledHeight, container.isMirrored() ? !flagB : flagB, offsetX, offsetY, flagA);
         }
 
-        // Counts down the remaining repeats once the animation reaches its end
-        if (layerState.getLastIndex() > 0) {
-            // Frame sets check for completion before counting, so the paint where remaining
-            // reaches zero draws once more on the next paint and only then finishes; clips check
-            // after counting and finish in the same paint.
-            if (tlsSource != null && finishIfDone(container)) {
-                return;
-            }
-
-            if (tlsSource != null && layerState.isReachedEnd()) {
-                // The >0 guard keeps remaining from going below zero, so the ==0 check in
-                // finishIfDone can still match.
-                if (layerState.remaining > 0) {
-                    layerState.remaining -= 1;
-                }
-            } else if (drawableSource != null && layerState.isFinished(false)) {
-                if (layerState.remaining > 0) {
-                    layerState.remaining -= 1;
-                }
-            }
-
-            if (tlsSource == null && drawableSource != null) {
+        advancePlayback(container);
+    }
+
+    /**
+     * Counts loops after a paint and ends the node once none are left. A clip with repeat 0 has no
+     * countdown, so it gets past the first check only after endAfterLoop.
+     */
+    private void advancePlayback(Widget container) {
+        final boolean counted = layerState.getLastIndex() > 0;
+        if (!counted && !endRequested) {
+            return;
+        }
+
+        if (tlsSource != null) {
+            // Frame sets check for completion before counting, so after the paint where remaining
+            // reaches zero they draw once more on the next paint and only then finish.
+            if (!finishIfDone(container) && layerState.isReachedEnd()) {
+                countLoop();
+            }
+        } else if (drawableSource != null) {
+            // Clips check after counting and finish in the same paint.
+            final boolean loopEnded = layerState.isFinished(false);
+            if (loopEnded) {
+                countLoop();
+            }
+            // Without a countdown remaining may be zero all along, so only a loop end counts.
+            if (counted || loopEnded) {
                 finishIfDone(container);
             }
+        }
+    }
+
+    private void countLoop() {
+        if (endRequested) {
+            layerState.remaining = 0;
+        } else if (layerState.remaining > 0) {
+            // The >0 guard keeps remaining from going below zero, so the ==0 check in
+            // finishIfDone can still match.
+            layerState.remaining -= 1;
         }
     }
 
@@ -178,19 +207,33 @@
                 container.dispatchEvent(overlay);
             }
 
-            container.removePaintListener(drawCallback);
+            // The end action is read before dispose clears it and runs last, so it can already
+            // attach a follow-up node to the same widget.
+            final Runnable endAction = onEnd;
             dispose();
+            if (endAction != null) {
+                endAction.run();
+            }
             // After dispose, layerState is null, so the caller must stop touching it; the true
-            // result tells drawLayer to return.
+            // result tells advancePlayback to skip the count.
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Stops the node at once, also while it is attached: nothing more is drawn, and neither the
+     * overlay event nor the end action follows.
+     */
     @Override
     public void dispose() {
+        // The callback comes off every widget first, since a later paint would find no layerState.
+        while (!containers.isEmpty()) {
+            containers.remove(containers.size() - 1).removePaintListener(drawCallback);
+        }
         overlay = null;
+        onEnd = null;
         drawCallback = null;
         // The owned LayerState is disposed before it is dropped, which also clears its remap
         // tables and listener.
@@ -203,9 +246,35 @@
     }
 
     public void attach(Widget container) {
-        // Drawing starts with the container's next paint; finishIfDone removes the callback only
-        // from the container passed to that paint.
+        // Drawing starts with the container's next paint and goes on until detach or dispose.
         container.addPaintListener(drawCallback);
+        containers.add(container);
+    }
+
+    /**
+     * Undoes one attach call for this widget. The node is not disposed and keeps its remaining
+     * loops, so it can be attached again, here or elsewhere.
+     */
+    public void detach(Widget container) {
+        if (containers.remove(container)) {
+            container.removePaintListener(drawCallback);
+        }
+    }
+
+    /**
+     * Lets the current loop play out and then ends the node as if its repeats had run out, with
+     * the overlay event and the end action. Also ends clips that were given repeat 0.
+     */
+    public void endAfterLoop() {
+        endRequested = true;
+    }
+
+    /**
+     * Sets the action to run once playback has ended and the node is disposed. It does not run
+     * when dispose is called from outside before that.
+     */
+    public void setOnEnd(Runnable onEnd) {
+        this.onEnd = onEnd;
     }
 
     @Override
